The weather header's drawing routine does too much in one body. It works out the label shadow, repeats the same very long positional text call for the time, the date, the separator dot and the weather reading, and nests the icon, unit conversion and city wording several levels deep. Changing how a label looks means matching four calls by eye. Break the routine into small named pieces so that each concern is in one place and can be read alone. The header must look and behave exactly as today, and existing callers must not need any change.

The header routine mixes three jobs that have little to do with each other. It decides whether the labels get a shadow and computes its colour, offset and blur. It draws four labels. It also handles the weather part of the date row, from the missing-data case through the icon to the Fahrenheit conversion and the wording with or without a city. All of this sits inline, so any one job can only be read by stepping over the others.

The labels are the plainest symptom. Time, date, separator and weather text each call StyledTextComposables.text with nineteen positional arguments, most of them null, 0L or small integers. Only four things really vary: the text, the colour, the style and the first integer after the composer, which is 6 for the separator and 0 for the rest. Everything else, including 3120 and 55290, is repeated by hand, and a slip in one copy would be hard to spot in review.

I therefore want one private drawLabel that takes exactly those varying values and holds the fixed ones. I keep the 6 for the separator as a passed value instead of flattening it to 0, because it tells the text routine something about its arguments, probably that the string is constant. Losing that would not break the picture, but it would be a change nobody asked for.

The time label is the odd one out, since its style is built in the middle of the argument list. I lift it into a timeStyle local with the same arguments: weight 700, toSp(-0.5), the shadow, and toSp(largeSize). It is still computed before the text is drawn, and nothing between the two touches the composer, so the sequence of composer calls does not move.

The shadow decision becomes labelShadow, which takes flat and the composer. The flat local stays in the header routine because the background callback also depends on it, both for its change check and for what it draws. With flat true, the present lines open and close the group -1563001184 and leave shadow null; the new method does the same and returns null. With flat false, both versions open -2128628950, read the density and build the shadow inside that group.

I move the shadow arithmetic as it stands. The vertical offset still comes from 1 times 0.5555556 and the blur from 3 times the same factor, each passed through toPx, and the offset keeps zero in the high 32 bits. The defaultShadow local is not read by anything in that block, but I carry it along: this is a move, and I would rather not mix clean-up into it.

The weather part becomes drawWeather, called unconditionally after the date. The null case moves inside it as an early return. That matters because the missing-data path is not empty today: it opens and closes the group 1976179551. If I left the check at the call site and skipped the call, I would have to keep that group there too, and the two halves of one decision would live in different methods.

Within drawWeather the order stays separator, icon, text. The icon still receives dirtyAll & 0xe, now handed over as the changed argument, so the weather parameter's change bits reach it untouched. I also pass smallSize in, as the Integer it already is, instead of writing 17 a second time. The icon and the small labels should go on drawing their size from a single value.

Building the reading gets its own formatWeather. It is the only part of the segment that is about words and numbers rather than drawing, and it has the most cases. Take 20.5 degrees with fahrenheit set and the city Oslo: the present lines compute 20.5 * 9 / 5 + 32, which is 68.9, and the cast gives 68, so the resource receives 68 and Oslo. The new method computes the same expression and passes the same two arguments.

With the same reading, fahrenheit false and a blank city, the cast gives 20 and the resource receives 20 and an empty string, after which the result is trimmed. That also holds on both sides. I considered folding the two branches into one call with a conditional city, but the trim applies only to the blank case, and each branch opens a group with its own key. Merging them would alter both for a small saving. The truncation also stays; rounding would change displayed temperatures, which is a separate decision.

The alternative I weighed most seriously was turning each piece into a restartable composable with its own restart group and change bits. That would let the weather part be skipped on its own, but it brings new group keys, new restart blocks and new bit layouts to keep correct. The aim here is readability. Plain private methods that call the same composer operations in the same order add no group of their own, so the composition structure remains what it is now.

That ordering is the main thing to get right. Replace groups must stay in matched pairs on every path, including the early returns. In labelShadow the flat path closes its group before returning, and the other path closes its group after constructing the shadow. In drawWeather the outer group 1975347325 closes after the last label, while the city groups open and close within formatWeather before that label is drawn.

Nothing outside has to change. The header routine keeps its name, parameters and visibility, so the player screen that calls it and the restart block that calls it again with its stored arguments both carry on as they are. The new methods are private, so they add nothing for other code to depend on. The file's opening comment gains a sentence naming the pieces, so that a reader knows where to look.

A test should pin down the sequence of composer operations and drawn texts for four cases: no weather, weather with a city, weather with a blank city, and a flat appearance. With no weather there should be only the time and the date, plus the empty group 1976179551. With a city and 20.5 in Fahrenheit, the formatted arguments should be 68 and the city. With flat set, the time and date styles should both be built with a null shadow. These expectations hold for the present routine too, so the same test can guard the move from both sides.

@@ -4,7 +4,8 @@
  * optional city. renderTile lays out a row holding an optional custom or tile slot and a layers
  * slot with the given title, then the weather block. Both compare their parameters into dirty
  * bits, skip the body when nothing relevant changed, open and close nodes and replace groups in
- * matched pairs, and register a restart block. resolveColor turns a style's colour text into a
+ * matched pairs, and register a restart block. labelShadow, drawLabel, drawWeather and
+ * formatWeather are the pieces of renderWeatherInfo. resolveColor turns a style's colour text into a
  * colour value, with a theme fallback.
  */
 package unnamed;
@@ -107,30 +108,11 @@
                 composer.updateRememberedValue(rememberedDate);
             }
             String dateText = (String)rememberedDate;
-            // A flat appearance drops the text shadow; both branches still open and close a
-            // replace group.
+            // A flat appearance drops the text shadow.
             boolean flat = ((SegmentStyle)composer.consume(AppearanceDefaults.appearanceLocal)).flat;
             // The background is the surface colour at 0.07 alpha.
             long backgroundColor = Color2.withAlpha(0.07f, ThemeColors.surfaceColor(composer));
-            TextShadow shadow;
-            if (flat) {
-                composer.startReplaceGroup(-1563001184);
-                composer.end(false);
-                shadow = null;
-            } else {
-                composer.startReplaceGroup(-2128628950);
-                DensityScale density = (DensityScale)composer.consume(CompositionLocals.LOCAL_DENSITY);
-                Object defaultShadow = TextShadow.DEFAULT;
-                long shadowColor = Color2.withAlpha(0.6f, Color2.BLACK);
-                // Offset and blur are scaled by the factor before toPx: 1 gives about 0.556 and 3
-                // about 1.667.
-                float offsetY = density.toPx(Integer.valueOf(1).floatValue() * 0.5555556f);
-                // packs the shadow offset into one long: x in the high 32 bits, y in the low 32 bits
-                long offset = (long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
-                float blurRadius = density.toPx(Integer.valueOf(3).floatValue() * 0.5555556f);
-                shadow = new TextShadow(shadowColor, offset, blurRadius);
-                composer.end(false);
-            }
+            TextShadow shadow = labelShadow(flat, composer);
             HorizontalAlignment alignEnd = AppTokens.ALIGN_END;
             boolean backgroundChanged = composer.changedBoolean(flat) | composer.changedLong(backgroundColor);
             Object rememberedBackground = composer.rememberedValue();
@@ -171,9 +153,9 @@
             timeText.getClass();
             // The time label uses size 40 and weight 700, with toSp(-0.5) passed where the other
             // labels pass 0, and is then copied with the shadow and toSp(40).
-            StyledTextComposables.text(timeText, null, timeColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
-                    TextStyle3.copy(AppearanceDefaults.createIndicatorLabel(largeSize, 700, AppearanceDefaults.toSp(-0.5), composer, 0), 0L, 0L, null, null, 0L, shadow, 0, AppearanceDefaults.toSp(largeSize),
-                    null, null, 16637887), composer, 0, 3120, 55290);
+            TextStyle3 timeStyle = TextStyle3.copy(AppearanceDefaults.createIndicatorLabel(largeSize, 700, AppearanceDefaults.toSp(-0.5), composer, 0), 0L, 0L, null, null, 0L, shadow, 0,
+                    AppearanceDefaults.toSp(largeSize), null, null, 16637887);
+            drawLabel(timeText, timeColor, timeStyle, composer, 0);
             // The date row is padded by 6 scaled (about 3.33) and spaces its children by 10 scaled
             // (about 5.56).
             ButtonBorder rowModifier = CollectionsUtil.pad(root, 0.0f, DimensionUtils.scaled(0.5555556f, 6), 0.0f, 0.0f, 13);
@@ -196,39 +178,9 @@
             // One style at size 17 and weight 400, with the shadow, is shared by the date, the
             // separator and the weather text.
             TextStyle3 smallStyle = TextStyle3.copy(AppearanceDefaults.createIndicatorLabel(smallSize, 400, 0L, composer, 4), 0L, 0L, null, null, 0L, shadow, 0, 0L, null, null, 16769023);
-            StyledTextComposables.text(dateText, null, dateColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, smallStyle, composer, 0, 3120, 55290);
-            // Without weather data the row holds only the date.
-            if (weather != null) {
-                String city = weather.city;
-                composer.startReplaceGroup(1975347325);
-                StyledTextComposables.text("\u00b7", null, Color2.withAlpha(0.5f, ThemeColors.secondaryTextColor(composer)), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, smallStyle,
-                        composer, 6, 3120, 55290);
-                // The icon size comes from 17 scaled (about 9.44), and dirtyAll & 0xe hands it the
-                // weather parameter's change bits.
-                WeatherIcons.draw(weather, DimensionUtils.scaledSize(smallSize, 0.5555556f, root), composer, dirtyAll & 0xe);
-                // With fahrenheit set, 20.5 becomes 20.5 * 9 / 5 + 32 = 68.9 and the int cast
-                // truncates it to 68; without it, the same reading shows 20.
-                float temperature = weather.temperatureC;
-                // the temperature is held in Celsius and converted when Fahrenheit is requested
-                int degrees = (int)(fahrenheit ? temperature * 9.0f / 5.0f + 32.0f : temperature);
-                String weatherText;
-                // A blank city still goes through the same string resource, with an empty city,
-                // and the result is trimmed so no stray whitespace is left at either end.
-                if (!StringUtils.isBlank(city)) {
-                    composer.startReplaceGroup(1975738080);
-                    weatherText = StringResources.stringResource(R.string.common_weather_degrees_city, new Object[]{degrees, city}, composer);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(1975869799);
-                    weatherText = StringUtils.trim(StringResources.stringResource(R.string.common_weather_degrees_city, new Object[]{degrees, ""}, composer)).toString();
-                    composer.end(false);
-                }
-                StyledTextComposables.text(weatherText, null, weatherColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, smallStyle, composer, 0, 3120, 55290);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1976179551);
-                composer.end(false);
-            }
+            drawLabel(dateText, dateColor, smallStyle, composer, 0);
+            // dirtyAll & 0xe hands over the weather parameter's change bits.
+            drawWeather(weather, fahrenheit, weatherColor, smallSize, smallStyle, composer, dirtyAll & 0xe);
             // The first end closes the date row and the second closes the outer column.
             composer.end(true);
             composer.end(true);
@@ -241,6 +193,55 @@
         if (scope != null) {
             scope.updateBlock = new RestartBlock(weather, fahrenheit, style, changed, (byte)2);
         }
+    }
+
+    /**
+     * Draws one header label; only the text, colour, style and change bits differ between labels.
+     */
+    private static final void drawLabel(String text, long color, TextStyle3 textStyle, Composer composer, int changed) {
+        StyledTextComposables.text(text, null, color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, changed, 3120, 55290);
+    }
+
+    /**
+     * Draws the separator dot, the icon and the reading after the date. Without weather data it
+     * only opens and closes a replace group, so the row holds just the date.
+     */
+    private static final void drawWeather(WeatherInfo weather, boolean fahrenheit, long color, Integer iconSize, TextStyle3 textStyle, Composer composer, int changed) {
+        if (weather == null) {
+            composer.startReplaceGroup(1976179551);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(1975347325);
+        drawLabel("\u00b7", Color2.withAlpha(0.5f, ThemeColors.secondaryTextColor(composer)), textStyle, composer, 6);
+        WeatherIcons.draw(weather, DimensionUtils.scaledSize(iconSize, 0.5555556f, ModifierRoot.INSTANCE), composer, changed);
+        drawLabel(formatWeather(weather, fahrenheit, composer), color, textStyle, composer, 0);
+        composer.end(false);
+    }
+
+    /**
+     * Builds the temperature text with its optional city. The temperature is held in Celsius and
+     * converted when Fahrenheit is requested.
+     */
+    private static final String formatWeather(WeatherInfo weather, boolean fahrenheit, Composer composer) {
+        String city = weather.city;
+        float temperature = weather.temperatureC;
+        // With fahrenheit set, 20.5 becomes 20.5 * 9 / 5 + 32 = 68.9 and the int cast truncates it
+        // to 68; without it, the same reading shows 20.
+        int degrees = (int)(fahrenheit ? temperature * 9.0f / 5.0f + 32.0f : temperature);
+        String text;
+        // A blank city still goes through the same string resource, with an empty city, and the
+        // result is trimmed so no stray whitespace is left at either end.
+        if (!StringUtils.isBlank(city)) {
+            composer.startReplaceGroup(1975738080);
+            text = StringResources.stringResource(R.string.common_weather_degrees_city, new Object[]{degrees, city}, composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1975869799);
+            text = StringUtils.trim(StringResources.stringResource(R.string.common_weather_degrees_city, new Object[]{degrees, ""}, composer)).toString();
+            composer.end(false);
+        }
+        return text;
     }
 
     public static final void renderTile(TileInfo tile, SuspendFunction2 content, String title, boolean expanded, ClickAction onClick, boolean active,
@@ -419,6 +420,31 @@
         return fallback;
     }
 
+    /**
+     * Returns the shadow shared by the header labels, or null when the appearance is flat; each
+     * path opens and closes its own replace group.
+     */
+    private static final TextShadow labelShadow(boolean flat, Composer composer) {
+        if (flat) {
+            composer.startReplaceGroup(-1563001184);
+            composer.end(false);
+            return null;
+        }
+        composer.startReplaceGroup(-2128628950);
+        DensityScale density = (DensityScale)composer.consume(CompositionLocals.LOCAL_DENSITY);
+        Object defaultShadow = TextShadow.DEFAULT;
+        long shadowColor = Color2.withAlpha(0.6f, Color2.BLACK);
+        // Offset and blur are scaled by the factor before toPx: 1 gives about 0.556 and 3 about
+        // 1.667.
+        float offsetY = density.toPx(Integer.valueOf(1).floatValue() * 0.5555556f);
+        // packs the shadow offset into one long: x in the high 32 bits, y in the low 32 bits
+        long offset = (long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+        float blurRadius = density.toPx(Integer.valueOf(3).floatValue() * 0.5555556f);
+        TextShadow shadow = new TextShadow(shadowColor, offset, blurRadius);
+        composer.end(false);
+        return shadow;
+    }
+
     public static final ModeFactory getLocalStyle() {
         return localStyle;
     }
